Removing a stop group from the groups list happens instantly. A long press opens the contextual bar, and one tap on the remove action deletes the group, with no chance to back out. That action sits right next to edit, so a mis-tap silently destroys a group and all the stops the user collected in it.

Removing a group should first ask the user to confirm, naming the group about to go. Only an explicit confirmation should delete it; cancelling should leave the list untouched. The prompt must not outlive the screen or act on a stale selection.

Today the contextual action mode handles the remove item directly in `onActionItemClicked`. It reads the `_id` column of the selected row and passes it to `database.deleteGroup`. It then requeries the shared cursor and finishes the mode, all in the same call. Nothing stands between the tap and the delete. The edit and remove actions live in the same small menu, so the risk is plain from the code: one misplaced touch wipes a group, and the screen offers no undo.

What I want is a confirmation step in front of the delete, and nothing else about the screen should change. Edit still opens the editor straight away. Taps on rows still route by `state`. The requery after a delete stays as it is, so the list updates immediately once the user agrees.

Some care is needed with state. The action mode's selection is only meaningful while the mode is open, because `onPause` resets `selectedPosition` to -1 and finishes the mode. If the dialog read the selection when the user presses OK, it could act on -1 or on a row that moved after a requery. So I read both the group id and its description from the cursor at the moment the remove item is tapped, and hand them to the dialog. The delete then targets exactly the group that was long-pressed, whatever happens to the selection afterwards. I also keep `String.valueOf` around the id, as the current call does, so the argument reaching `deleteGroup` is unchanged.

Finishing the action mode right after showing the dialog keeps the UI tidy. The contextual bar goes away, `onDestroyActionMode` clears `actionMode` as before, and the dialog is the only thing asking for input. Leaving the mode open under a modal dialog would make no sense, because its buttons could not be reached anyway.

For the dialog I use the platform `android.app.AlertDialog.Builder`. That needs only one new import and no new dependency. I don't want to invent new string resources for this. The remove menu item already carries a localized label, so `item.getTitle()` becomes the dialog title, and the group's description becomes the message. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform provides translated. The cancel button gets a null listener, so it just dismisses. The positive button is a lambda, matching the lambdas the file already uses for its long-press and button listeners, and it performs the delete and the requery.

The dialog has to be tied to the fragment's lifecycle. Otherwise a rotation or a trip to another screen would leave a window attached to a dying activity. Worse, an OK press could reach `database` after `onDestroy` has closed it. I keep the dialog in a field and dismiss it in `onPause`, next to the existing cleanup of `actionMode` and `selectedPosition`. Because the dialog is dismissed whenever the fragment pauses, a positive click can only happen while the fragment is resumed and the database is open. Before showing a new dialog I dismiss any previous one held in the field. A second prompt cannot stack on a first, for example after a very fast double action. Calling `dismiss` on a dialog that is already gone does nothing, so I don't need a dismiss listener to clear the field. Such a listener would also be delivered asynchronously, and it could clear a newer dialog's reference.

I considered an undo bar instead, since the activity already uses the design support library for its floating button. Undo would need either a delayed delete or a way to restore a group with its stops, and `StopsGroupsManager` probably offers no restore call. A confirmation is the smaller and safer change, and it fits the existing contextual-menu flow.

Take a concrete case: the user long-presses a group described as "Casa" with `_id` "3" and taps remove. Today row 3 is deleted at once, `cursor.requery()` runs, and "Casa" vanishes. With the change, a dialog appears titled with the remove item's label and showing "Casa". Cancel closes it and the list is untouched. OK calls `deleteGroup("3")` and requeries, and "Casa" disappears just as before. A second case: the user taps remove and rotates the device with the dialog up. `onPause` dismisses the dialog and nothing is deleted. The recreated fragment shows the full list, and the user can simply repeat the action.

The file header says a long press opens an action mode to edit or delete the pressed group, so I update it to say the delete is confirmed first. I also add a short comment on the new field, in the style of the one on `selectedPosition`, saying that `onPause` dismisses it. No caller is affected. Other screens only start this activity by class, and the intent extras, the fragment arguments and `newInstance` stay as they are.

A test should pin several things. Tapping remove alone leaves the group count unchanged, and confirming drops it by one. Cancelling keeps the group. Pausing with the dialog open deletes nothing and leaks no window. After a confirmed delete the list no longer contains that description, while the edit action still opens the editor without any prompt.

@@ -5,10 +5,11 @@
  * GroupsFragment as state 1 or 0. The floating button opens the editor in insert mode with the
  * same stop. The fragment binds the group cursor and requeries it on every resume, so changes made
  * in other screens show up. A long press opens an action mode to edit or delete the pressed group,
- * which it tracks in selectedPosition.
+ * which it tracks in selectedPosition. Deleting asks for confirmation first, naming the group.
  */
 package it.valnevan.bus.roma;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +85,10 @@
 		private Cursor cursor;
 		private ActionMode actionMode;
 		/**
+		 * Confirmation shown before a group is removed; it is dismissed in onPause.
+		 */
+		private AlertDialog removeDialog;
+		/**
 		 * -1 means no group is selected; it is set by a long press and reset in onPause.
 		 */
 		private int selectedPosition = -1;
@@ -107,6 +112,11 @@
 			if (actionMode != null) {
 				actionMode.finish();
 				actionMode = null;
+			}
+			// Dismissed so no confirmation outlives the screen or reaches a closed database.
+			if (removeDialog != null) {
+				removeDialog.dismiss();
+				removeDialog = null;
 			}
 			selectedPosition = -1;
 		}
@@ -198,10 +208,12 @@
 					return true;
 				}
 				case it.valnevan.bus.roma.R.id.remove_group_stops:
-					database.deleteGroup(String
-							.valueOf(selectedCursor.getString(column_id)));
-					// Requeries so the deleted group disappears from the list at once.
-					cursor.requery();
+					// The id and name are read now, since the selection is lost once the mode
+					// closes; the group is deleted only if the user confirms.
+					confirmRemoveGroup(item.getTitle(),
+							String.valueOf(selectedCursor.getString(column_id)),
+							selectedCursor.getString(selectedCursor
+									.getColumnIndex("description")));
 					mode.finish();
 					return true;
 				}
@@ -214,6 +226,24 @@
 				actionMode = null;
 			}
 		};
+
+		private void confirmRemoveGroup(CharSequence title, final String groupId,
+				String groupName) {
+			if (removeDialog != null) {
+				removeDialog.dismiss();
+			}
+			removeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(groupName)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						database.deleteGroup(groupId);
+						// Requeries so the deleted group disappears from the list at once.
+						cursor.requery();
+					})
+					.create();
+			removeDialog.show();
+		}
 
 		@Override
 		public void onResume() {
